Every call to setData on the news list redraws all cards. When the news is refreshed and only one item is new or edited, every visible card is rebound and there is no insert, remove or change animation, so the user cannot tell what actually changed. The adapter also keeps the caller's list itself, so it has no record of what it showed before. The list should update only the rows that were added, removed, moved or edited. Later changes to the caller's list should not leak into the adapter, and an empty or null list should simply clear it.

Right now setData stores the list reference it receives and calls notifyDataSetChanged. To RecyclerView that means "everything may be different". It rebinds every visible holder, runs no item animations, and loses any sense of which card is which. For a news feed that is refreshed from the network, that is the wrong signal. A refresh usually brings one or two new items at the top and leaves the rest untouched, and the user should see exactly that.

The root cause is that the adapter has nothing to compare against. It keeps the caller's list itself rather than a copy, as its own comment says. So if the fragment mutates its list and passes the same instance back, the "old" and "new" data are one object. Any comparison would find no difference. Giving precise notifications therefore needs two things. The adapter has to own a snapshot of what it currently shows, and it has to compute the difference between that snapshot and the incoming list.

The support library that already provides RecyclerView also ships DiffUtil for exactly this job. I want to use it instead of hand-rolling index bookkeeping. DiffUtil.calculateDiff with a Callback over the old and new lists returns a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. The other route the code half suggests is to keep notifyDataSetChanged and add stable ids through setHasStableIds and getItemId. That would need a numeric id per NewsDto, and I only know of getTitle, getDescription and getTimestamp. It also still rebinds every row whose content did not change. DiffUtil works from whatever equality I define, so it fits better.

Deciding what "the same item" means is the delicate part. I make identity rest on title and timestamp together. Matching on timestamp alone risks treating two items published in the same second as one. Matching on title alone breaks for repeated headlines. areContentsTheSame then additionally requires equal descriptions. Title, description and formatted timestamp are everything CardViewHolder shows, so if all three match, rebinding would draw the same card. I compare through a small null-safe helper that takes Object arguments. I don't know whether getTimestamp returns a boxed or a primitive value, and autoboxing lets the same helper handle both. Objects.equals would need a newer API level, so a plain helper is safer. I deliberately avoid NewsDto.equals, because I have no reason to believe it is overridden.

setData itself becomes this: take the current list as oldList, build newList as a fresh ArrayList copy of the argument (or an empty one when the argument is null), compute the diff, assign this.newsList = newList, then dispatch. The order matters. The field has to point at the new list before dispatchUpdatesTo runs, because the resulting notify calls may lead RecyclerView to call getItemCount and onBindViewHolder against the adapter's current data. The copy is what makes a caller who reuses and mutates one list instance still get a correct diff. It also means later changes to the caller's list no longer show up in the adapter until setData is called again. That is a visible difference from today, and I want it, so I'll state it in the method's comment.

With a copy always in place, the field no longer needs to be null before the first setData. I initialise it to an empty ArrayList. getItemCount then reduces to newsList.size(), the field's comment has to say "empty" instead of "null", and the first setData diffs against an empty list, which comes out as one block of inserts. The getItem comment currently says it throws before setData because the list is null. That becomes false. It still throws for every position before setData, but with IndexOutOfBoundsException instead of NullPointerException, and the comment has to say so. The fragment creates the adapter with the activity and later calls adapter.setData(newsList). Both calls keep their signatures and behave as before from its point of view, apart from the better animations.

Here is a concrete case. The adapter shows A (title "Lineup", timestamp t1) and B ("Tickets", t2), and setData receives C ("Weather", t3), A, B. Today the result is one notifyDataSetChanged: three cards rebound, no animation. With the diff, A and B match by title and timestamp and their descriptions are equal, so the result is a single insertion at position 0 and A and B are not rebound. In a second case, the list A, B arrives again but B's description has been edited. Today everything redraws. With the diff, B matches by identity but fails areContentsTheSame, so there is exactly one change notification at position 1.

Some edge cases need thought. setData(null) used to make getItemCount return 0 and redraw. Now it produces removals for every current row and leaves an empty list, so the visible result is the same but animated. Calling setData with a list equal in every shown field produces no notifications at all, which is correct because nothing on screen would change. Null elements inside the list would throw in the callback, but they already throw in CardViewHolder.bindView today when getTitle is called on them, so I am not introducing a new failure. calculateDiff runs on the calling thread. For a festival news feed of a few dozen items that cost is negligible. A list of thousands would make moving it off the main thread worth a look, but I don't need that now. Move detection stays at DiffUtil's default, so a reordered item animates as a move instead of a remove plus insert.

The callback becomes a private static nested class at the end of the adapter. It needs nothing from the enclosing instance, so being static avoids holding an implicit reference. It takes both lists in its constructor and implements getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame. areContentsTheSame reuses areItemsTheSame and adds the description check, so the two definitions cannot drift apart. The only new imports are android.support.v7.util.DiffUtil and java.util.ArrayList.

A test should pin down several things: that the first setData on a fresh adapter reports only insertions, that prepending one item yields exactly one insert at 0, and that editing a description yields one change at the right position. It should also check that setting an identical list dispatches nothing, that setData(null) empties the adapter, and that mutating the caller's list after setData does not change getItemCount or getItem. An AdapterDataObserver registered on the adapter can record these notifications without a real RecyclerView.

Overall the adapter's job stays the same. It still lists news cards and binds them exactly as before, but it now tells RecyclerView what changed instead of asking it to redraw everything.

@@ -6,6 +6,7 @@
 package cz.norsavo.rockforchurchill2016.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import cz.norsavo.rockforchurchill2016.util.ConvertUtils;
 import cz.norsavo.rockforchurchill2016.util.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsDtoViewHolder> {
@@ -29,10 +31,10 @@
     private Context context;
 
     /**
-     * Null until setData is called; getItemCount returns 0 for it so the adapter can be attached
-     * before data arrives.
+     * The adapter's own copy of the last list given to setData; empty until then, so the adapter
+     * can be attached before data arrives.
      */
-    private List<NewsDto> newsList;
+    private List<NewsDto> newsList = new ArrayList<>();
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -49,20 +51,28 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws all rows.
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach the
+     * adapter, and updates only the rows that were added, removed, moved or changed. A null list
+     * clears the adapter.
      */
     public void setData(final List<NewsDto> newsList) {
-        this.newsList = newsList;
-        notifyDataSetChanged();
+        final List<NewsDto> oldList = this.newsList;
+        final List<NewsDto> newList = newsList == null
+                ? new ArrayList<NewsDto>()
+                : new ArrayList<>(newsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, newList));
+        this.newsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return newsList == null ? 0 : newsList.size();
+        return newsList.size();
     }
 
     /**
-     * Throws for a position outside the list, and before setData because the list is still null.
+     * Throws for a position outside the list, which before setData is every position because the
+     * list is still empty.
      */
     public NewsDto getItem(int position) {
         return newsList.get(position);
@@ -99,4 +109,51 @@
             LayoutUtils.showOrHideText(null, timestampFormatted, txtDate);
         }
     }
+
+    /**
+     * Compares the list shown so far with a new one so setData can update only the affected rows.
+     * An item keeps its identity while its title and timestamp stay the same; its contents count
+     * as unchanged while the description stays the same as well, since those three values are
+     * all a row shows.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsDto> oldList;
+        private final List<NewsDto> newList;
+
+        NewsDiffCallback(List<NewsDto> oldList, List<NewsDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsDto oldNews = oldList.get(oldItemPosition);
+            NewsDto newNews = newList.get(newItemPosition);
+            return equal(oldNews.getTitle(), newNews.getTitle())
+                    && equal(oldNews.getTimestamp(), newNews.getTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsDto oldNews = oldList.get(oldItemPosition);
+            NewsDto newNews = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && equal(oldNews.getDescription(), newNews.getDescription());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
